Every time the ongoing-orders list shows a child row, the adapter ignores the row it is handed for reuse. It inflates a new layout and looks up every view again. For bound ("IB") orders that means about a dozen lookups per bind, plus the layout inflation itself. Scrolling through expanded orders therefore keeps producing throwaway views.

Child rows should be recycled the way group rows already are, with each of the two child layouts reused only for orders that need that layout. Every value shown must stay exactly as it is today.

The group rows in this adapter already use the usual view-holder pattern. If getGroupView gets a null convertView, it inflates record_now_parent, finds the five text views and stores them in a ParentViewHodler in the row's tag. Otherwise it takes the holder back out of the tag. The child rows do nothing like this. getChildView opens with a comment that says so directly: the child layout depends on bound, so convertView is not reused and a fresh layout is inflated on every call. Each branch then assigns convertView from LayoutInflater, whatever the list passed in.

The cost differs by branch. A plain order, meaning any order whose bound is not exactly "IB", inflates record_now_child and looks up two text views. An "IB" order inflates record_now_child_bangding, looks up nine text views, and later looks up the two image views mRightView and mLeftView. Every scroll or rebind of an expanded group repeats all of this. The fragment creates the adapter over its recordModel list and loops over getGroupCount, probably to expand every group, so the child rows are probably on screen most of the time.

The stated reason for not reusing convertView is real but easy to solve. One ExpandableListView holds both child layouts. If a plain row were recycled into an "IB" slot, findViewById would look for ids that the plain layout does not have. The framework already handles this case: BaseExpandableListAdapter supports getChildTypeCount and getChildType, and the list only passes a recycled child view of the type that getChildType reports for the position. So I will return 2 from getChildTypeCount. getChildType will return a bound type when "IB".equals(bound) and a plain type otherwise. That is the same test getChildView uses to choose the layout, and it is written as "IB".equals(...) so a null bound counts as plain, as it does today. I will name the two type values as private constants so the type method and its comment say what 0 and 1 mean.

With the types declared, each branch can follow the same pattern getGroupView uses. I will add two holder classes next to ParentViewHodler. One holds the two text views of the plain child row. The other holds the nine text views and the two image views of the "IB" row. Each branch inflates and fills its holder only when it has no usable convertView, and otherwise reads the holder from the tag.

I considered trusting the declared types alone and casting the tag directly. I prefer a defensive check. Each branch treats convertView as reusable only if it is non-null and its tag is an instance of that branch's holder class; anything else gets a fresh inflation. The check costs nothing, and it covers any case where a view of the other layout reaches the method. One such case is a caller calling getChildView directly with some view. A row whose tag is a ParentViewHodler also simply fails the check and is never misused.

Reuse is only safe if every bind overwrites every piece of state it shows, so I checked each view. In the plain branch, the paid-amount text is set in all three branches of the payAmount check, and the due text is always set from payFee. In the "IB" branch, the paid and due texts are handled the same way. Begin time, out time, parking area, duration, fee standard, fee and coupon each have a null case and a "null" case that both set "", and a value case that sets the value, so no path leaves an old text behind. The two images are set with setBackground on every bind from a new BitmapDrawable. When stringtoBitmap returns null, that drawable simply draws nothing, so it still replaces the recycled row's old picture instead of keeping it. Nothing is shown conditionally and left alone on some path, so a recycled row cannot show a previous order's data.

The mRightView and mLeftView fields change their source but not their meaning. Today they are looked up in the newly inflated layout. Now they will be copied from the holder of the row being bound, which is either recycled or just inflated. They still refer to the image views of the most recently bound "IB" child row, and I will update the field comment from "built" to "bound", because a recycled row is bound without being built. The comment above the assignments, which says the views are looked up afresh in each new layout, also becomes false and needs the same change.

To keep the existing text-setting code unchanged, each branch will copy the holder's views into local variables with the names used today: mChildHadPayMoney, mChildUnPayMoney, mChildBangBeginTime and so on. The long runs of null and "null" checks below then stay exactly as they are. That includes the writes of "0.00" back into the model, which the header comment describes and which callers may depend on. This change is only about how the views are obtained. How values are normalized and shown is out of scope.

Here are two examples. Take two expanded orders: the first has bound "IB" and the second has bound null. Today, each time the first order's child row scrolls back into view, it inflates record_now_child_bangding, performs eleven findViewById calls and decodes both Base64 pictures. Afterwards, getChildType returns the bound type for that order. If the list holds a scrapped row of that type, the call finds a BoundChildViewHodler in its tag, skips the inflation and all eleven lookups, and goes straight to setting texts and backgrounds. For the second order, getChildType returns the plain type and its row reuses only a record_now_child view. Its texts come out the same as before: with fee "6.50", paid "0.00" and coupon "1.50", the child shows "已支付：0.00元" and "还需支付：5.0元".

The picture decoding still happens on every bind, since stringtoBitmap runs each time the backgrounds are set. Avoiding that would mean keeping decoded bitmaps across binds, which is a separate concern. Inflation and view lookup are the part this change targets.

Some edge cases behave just as before. A bound value of "ib" in lower case, or with a trailing space, is not "IB", so it gets the plain type and the plain layout, exactly as the current equality check gives. When an order's bound changes between two binds at the same position, getChildType follows the new value. The list then hands over a view of the matching type, or null, and the instanceof check would catch any mismatch anyway. A call with a null convertView, such as the existing test's getChildView(0, 0, true, null, parent), still inflates a new layout and returns it filled in as today. The only difference is that the returned view now carries a holder in its tag.

getChildId and hasStableIds do not need to change. Row types are separate from ids, and the position-based ids keep working as they do.

A test should pin down four things. First, getChildTypeCount is 2, and getChildType gives different values for an "IB" order and for an order with a null bound. Second, a view returned by getChildView for an order, passed back in as convertView for an order of the same kind, comes back as the same instance with the new order's texts in it. Third, a plain row passed in as convertView for an "IB" order is not reused, and a new view is returned. Fourth, binding an order with null images over a recycled "IB" row replaces the old backgrounds instead of keeping them.

@@ -50,11 +50,17 @@
 	 */
 	private Button mPayButton = null;
 	/**
-	 * Like mPayButton, these refer only to the image views of the most recently built "IB" child
+	 * Like mPayButton, these refer only to the image views of the most recently bound "IB" child
 	 * row.
 	 */
 	private ImageView mRightView;
 	private ImageView mLeftView;
+	/**
+	 * Child row types: orders whose bound field is "IB" get the detailed layout, all others the
+	 * plain one. The list recycles a child row only into a slot of the same type.
+	 */
+	private static final int CHILD_TYPE_PLAIN = 0;
+	private static final int CHILD_TYPE_BOUND = 1;
 
 	public ParkingRecordAdapter(Context mContext,
 			ArrayList<NowAndHistoryOrderModel> mData) {
@@ -76,6 +82,22 @@
 
 	public int getChildrenCount(int groupPosition) {
 		return 1;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Uses the same test as getChildView, so a null bound counts as not bound.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		if ("IB".equals(mData.get(groupPosition).bound)) {
+			return CHILD_TYPE_BOUND;
+		}
+		return CHILD_TYPE_PLAIN;
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -220,17 +242,28 @@
 	@Override
 	public View getChildView(final int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// The child layout depends on bound, so convertView is not reused and a fresh layout is
-		// inflated on every call. A null bound gets the layout of a car that is not bound.
+		// Each child layout has its own row type (see getChildType), and a convertView is reused
+		// only when its tag holds the holder of the layout needed here. A null bound gets the
+		// layout of a car that is not bound.
 			if (!"IB".equals(mData.get(groupPosition).bound)) {
 				// A non-"IB" order, including one with a null bound, shows only the paid amount
 				// and the amount due.
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.record_now_child, null);
-				TextView mChildHadPayMoney = (TextView) convertView
-						.findViewById(R.id.recordhistory_topleft_text);
-				TextView mChildUnPayMoney = (TextView) convertView
-						.findViewById(R.id.recordhistory_middleleft_text);
+				ChildViewHodler childViewHodler;
+				if (convertView == null
+						|| !(convertView.getTag() instanceof ChildViewHodler)) {
+					convertView = LayoutInflater.from(mContext).inflate(
+							R.layout.record_now_child, null);
+					childViewHodler = new ChildViewHodler();
+					childViewHodler.mHadPayMoney = (TextView) convertView
+							.findViewById(R.id.recordhistory_topleft_text);
+					childViewHodler.mUnPayMoney = (TextView) convertView
+							.findViewById(R.id.recordhistory_middleleft_text);
+					convertView.setTag(childViewHodler);
+				} else {
+					childViewHodler = (ChildViewHodler) convertView.getTag();
+				}
+				TextView mChildHadPayMoney = childViewHodler.mHadPayMoney;
+				TextView mChildUnPayMoney = childViewHodler.mUnPayMoney;
 				// Repeats the group row's normalization, since the child can be built before or
 				// without the group writing "0.00" into the model.
 				if (mData.get(groupPosition).payAmount != null) {
@@ -269,26 +302,47 @@
 			} else {
 				// The "IB" layout adds entry and exit times, parking area, duration, fee standard,
 				// fee, coupon and two pictures.
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.record_now_child_bangding, null);
-				TextView mChildHadPayMoney = (TextView) convertView
-						.findViewById(R.id.recordnow_bang_topleft_text);
-				TextView mChildUnPayMoney = (TextView) convertView
-						.findViewById(R.id.recordnow_bang_middleleft_text);
-				TextView mChildBangBeginTime = (TextView) convertView
-						.findViewById(R.id.recordnow_bang_left_begintime);
-				TextView mChildBangOutTime = (TextView) convertView
-						.findViewById(R.id.recordnow_bang_left_outtime);
-				TextView mChildBangParking = (TextView) convertView
-						.findViewById(R.id.recordnow_bang_left_parking);
-				TextView mChildBangTime = (TextView) convertView
-						.findViewById(R.id.recordnow_bang_left_time);
-				TextView mChildBangFeeStandard = (TextView) convertView
-						.findViewById(R.id.recordnow_bang_left_feemoney);
-				TextView mChildBangFee = (TextView) convertView
-						.findViewById(R.id.recordnow_bang_left_fee);
-				TextView mChildBangTicket = (TextView) convertView
-						.findViewById(R.id.recordnow_bang_left_ticket);
+				BoundChildViewHodler boundViewHodler;
+				if (convertView == null
+						|| !(convertView.getTag() instanceof BoundChildViewHodler)) {
+					convertView = LayoutInflater.from(mContext).inflate(
+							R.layout.record_now_child_bangding, null);
+					boundViewHodler = new BoundChildViewHodler();
+					boundViewHodler.mHadPayMoney = (TextView) convertView
+							.findViewById(R.id.recordnow_bang_topleft_text);
+					boundViewHodler.mUnPayMoney = (TextView) convertView
+							.findViewById(R.id.recordnow_bang_middleleft_text);
+					boundViewHodler.mBeginTime = (TextView) convertView
+							.findViewById(R.id.recordnow_bang_left_begintime);
+					boundViewHodler.mOutTime = (TextView) convertView
+							.findViewById(R.id.recordnow_bang_left_outtime);
+					boundViewHodler.mParking = (TextView) convertView
+							.findViewById(R.id.recordnow_bang_left_parking);
+					boundViewHodler.mTime = (TextView) convertView
+							.findViewById(R.id.recordnow_bang_left_time);
+					boundViewHodler.mFeeStandard = (TextView) convertView
+							.findViewById(R.id.recordnow_bang_left_feemoney);
+					boundViewHodler.mFee = (TextView) convertView
+							.findViewById(R.id.recordnow_bang_left_fee);
+					boundViewHodler.mTicket = (TextView) convertView
+							.findViewById(R.id.recordnow_bang_left_ticket);
+					boundViewHodler.mRightView = (ImageView) convertView
+							.findViewById(R.id.recordnow_bang_rightre_view);
+					boundViewHodler.mLeftView = (ImageView) convertView
+							.findViewById(R.id.recordnow_bang_leftre_view);
+					convertView.setTag(boundViewHodler);
+				} else {
+					boundViewHodler = (BoundChildViewHodler) convertView.getTag();
+				}
+				TextView mChildHadPayMoney = boundViewHodler.mHadPayMoney;
+				TextView mChildUnPayMoney = boundViewHodler.mUnPayMoney;
+				TextView mChildBangBeginTime = boundViewHodler.mBeginTime;
+				TextView mChildBangOutTime = boundViewHodler.mOutTime;
+				TextView mChildBangParking = boundViewHodler.mParking;
+				TextView mChildBangTime = boundViewHodler.mTime;
+				TextView mChildBangFeeStandard = boundViewHodler.mFeeStandard;
+				TextView mChildBangFee = boundViewHodler.mFee;
+				TextView mChildBangTicket = boundViewHodler.mTicket;
 
 				if (mData.get(groupPosition).payAmount != null) {
 					if (mData.get(groupPosition).payAmount.equals("null")) {
@@ -414,11 +468,10 @@
 					mChildBangTicket.setText("");
 				}
 
-				// These views are looked up afresh in each new "IB" child layout.
-				mRightView = (ImageView) convertView
-						.findViewById(R.id.recordnow_bang_rightre_view);
-				mLeftView = (ImageView) convertView
-						.findViewById(R.id.recordnow_bang_leftre_view);
+				// These views come from the holder of the row being bound, recycled or new; the
+				// backgrounds below are set on every bind, so a recycled row loses its old pictures.
+				mRightView = boundViewHodler.mRightView;
+				mLeftView = boundViewHodler.mLeftView;
 
 				// entryPic goes to the right image view and leftPic to the left one; each is a
 				// Base64 string decoded by stringtoBitmap.
@@ -443,6 +496,31 @@
 		TextView mParentHadPayMoney;
 		TextView mParentUnPayMoney;
 		TextView mPayNum;
+	}
+
+	/**
+	 * Caches the two text views of the plain child row in the row's tag.
+	 */
+	class ChildViewHodler {
+		TextView mHadPayMoney;
+		TextView mUnPayMoney;
+	}
+
+	/**
+	 * Caches the text and image views of the "IB" child row in the row's tag.
+	 */
+	class BoundChildViewHodler {
+		TextView mHadPayMoney;
+		TextView mUnPayMoney;
+		TextView mBeginTime;
+		TextView mOutTime;
+		TextView mParking;
+		TextView mTime;
+		TextView mFeeStandard;
+		TextView mFee;
+		TextView mTicket;
+		ImageView mRightView;
+		ImageView mLeftView;
 	}
 
 	/**
